The legal documents list lets the user collapse a section, but that choice is lost as soon as the list is rebuilt: every section comes back expanded. The same happens when the screen is recreated from its saved state. With several long sections the user has to fold the same ones away again and again.

Sections the user collapsed should stay collapsed across a refresh of the list and across recreation, even if the sections arrive in a different order. Sections sharing a title must keep separate states. A newly opened screen still starts with everything expanded.

The collapsed state lives only in the adapter. Its constructor creates a fresh `sectionCollapsed` list and puts `false` in it once per section, so any new adapter begins with every section open. In `updateUI` the current adapter is dropped with `setAdapter(null)` and, when the list is not null, a new `RequestableCardSectionAdapter` is built from the groups. Whatever the user folded away goes with the old object.

Recreation has the same gap for a second reason. `saveState` writes booleans such as `hasFinAlertBeenShown` and `hasConditionsAlertBeenShown`, and `restoreInstanceState` reads those names back, but neither says anything about sections. Even if the adapter could ask somebody for the previous state, a recreated fragment has nothing to answer with.

So the state needs an owner that outlives the adapter, and the fragment is the natural one. It already holds small pieces of screen state as public fields, it has both bundle methods, and the adapter is an inner class, so the constructor and the click handler can reach a fragment field directly. I keep the constructor's parameters as they are, which means `updateUI` builds the adapter exactly as it does today and only gains a comment explaining where the state comes from.

The cheaper alternative is to carry the old adapter's `sectionCollapsed` list over to the new one. That covers the refresh but not recreation, and it ties the state to positions. If the list comes back with one more section at the top, position 0 now means something else and the wrong section is folded. It also has to cope with a list of a different length. Remembering sections by identity avoids both problems.

The only identity I have to hand is the title, since `sectionTitles` is what the section count is taken from. A bare title is not quite enough, because nothing in the adapter stops two sections from carrying the same one. If I stored plain titles, collapsing one of them would fold both at the next rebuild. I therefore build the key from the number of earlier sections with the same title, a colon, and the title itself. The number comes first, so everything after the first colon is the title, and two different pairs can never produce the same key.

Take two sections, Terms and Fees, with Fees collapsed by a tap. Under the present lines `sectionCollapsed` goes from false, false to false, true, and the next adapter starts again at false, false, so Fees springs open. Under the new lines the tap also stores the key `0:Fees` in the fragment. The next constructor asks for `0:Terms`, does not find it, then asks for `0:Fees`, finds it, and ends up with false, true.

Now suppose the refreshed list arrives as Notices, Terms, Fees. The present code gives three times false. The new code gives false, false, true, because the key of Fees does not depend on its place among sections with other titles. With two sections both called Terms and only the second collapsed, the stored key is `1:Terms`, and the rebuilt adapter folds only the second one. If two sections with the same title swap places with each other, the state follows the position among them; with nothing else to tell them apart, I accept that.

In the click handler both branches now do the same work with a different value, so I move it into one method, `applyCollapsedState`. It sets the flag, updates the fragment's list and calls `notifyDataSetChanged`. The two info messages and the choice between the branches stay where they are. Keeping the flag and the remembered key in one method matters, because a later change that touches only one of them would bring back exactly this fault. The method removes the key before adding it, so a key is never held twice and a single removal is always enough to forget it.

A key whose section is missing from a refreshed list is left alone. If the list temporarily lacks a section and then regains it, the user's choice is still honoured. The cost is a few short strings for the life of the fragment, since only a tap can add one. Pruning in the constructor looks tidy, but it would throw that choice away on one incomplete load, so I prefer to leave it out.

For the bundle I store a string list under its own name and leave the existing names untouched. On the way out I store a copy, because a bundle that is never written to a parcel holds on to the very list it was given, and a later tap would otherwise alter state that was already saved. On the way in I copy again into a fresh list. A bundle that lacks the entry returns null for it, and the result is an empty list with every section expanded, in the same spirit as the false defaults used for the booleans. One side effect is that the debug line in `saveState` prints the whole bundle, so it now shows the section keys as well.

One ordering assumption deserves a check. The constructor reads the remembered keys when the adapter is built, so after recreation `restoreInstanceState` has to run before `updateUI`. That is probably how the base class drives things, since restoring state after the screen is filled would be of little use, but it should be confirmed on a device. If the order were reversed, the refresh case would still work and only the recreated screen would open expanded until the next rebuild.

Opening the screen anew is not affected. The left menu obtains its fragment through `newInstance()`, and a new fragment starts with an empty list of keys, so a fresh visit from there shows every section open as it does now. That is what I want: the memory belongs to one screen instance, and it is not a lasting preference.

The key method compares titles with `TextUtils.equals`, which accepts null on either side, so working out a key never fails where the constructor succeeds today. It walks the earlier titles each time it is called, which is quadratic over a full construction. For a handful of document sections that is negligible, and it avoids another parallel list that would have to be kept in step with `sectionTitles`. I cast the titles to `String` because the declared element type is probably looser than that.

A test should pin down the behaviour at the adapter's edge. Build an adapter over Terms and Fees, collapse Fees, build a second one from the same fragment and expect false, true; then tap Fees open again, build a third and expect false, false. Repeat with a section inserted in front and with two equal titles. Finally, save into a bundle, collapse another section, restore a second fragment from that bundle, and expect only the sections that were collapsed at the time of saving.

@@ -67,6 +67,19 @@
 	public boolean conditionsAlertShown;
 
 	/**
+	 * Name of the saved bundle entry that holds the collapsed sections.
+	 */
+	public static final String COLLAPSED_SECTIONS_ENTRY = "collapsedSections";
+
+	/**
+	 * Keys of the sections the user has collapsed, as built by the adapter's getCollapseKey.
+	 * They are kept in the fragment because the adapter is replaced whenever the list is
+	 * rebuilt. A key stays here while its section is missing from the list, so the section is
+	 * still collapsed if it comes back.
+	 */
+	public ArrayList<String> collapsedSectionKeys = new ArrayList<>();
+
+	/**
 	 * Creates a new instance of this fragment.
 	 * 
 	 * @return the new fragment
@@ -119,6 +132,12 @@
 		// recreated fragment starts with it false.
 		finAlertShown = inputBundle.getBoolean("hasFinAlertBeenShown", false);
 		conditionsAlertShown = inputBundle.getBoolean("hasConditionsAlertBeenShown", false);
+		// A bundle without this entry gives null; every section then starts expanded.
+		ArrayList<String> restoredKeys = inputBundle.getStringArrayList(COLLAPSED_SECTIONS_ENTRY);
+		collapsedSectionKeys = new ArrayList<>();
+		if (restoredKeys != null) {
+			collapsedSectionKeys.addAll(restoredKeys);
+		}
 		Logger2.debug("RequestableCardListFragment", "restoreInstanceState savedToSDCard=%s hasFinAlertBeenShown=%s hasConditionsAlertBeenShown=%s " + savedToSDCard, finAlertShown, conditionsAlertShown);
 	}
 
@@ -140,6 +159,8 @@
 		// that value after recreation.
 		outState.putBoolean("hasFinAlertBeenShown", finAlertShown);
 		outState.putBoolean("hasConditionsAlertBeenShown", conditionsAlertShown);
+		// A copy is stored, so that later clicks on the sections do not alter the saved state.
+		outState.putStringArrayList(COLLAPSED_SECTIONS_ENTRY, new ArrayList<String>(collapsedSectionKeys));
 		Logger2.debug("RequestableCardListFragment", "saveInstanceState outState=%s" + outState);
 	}
 
@@ -157,6 +178,8 @@
 		// The old adapter is dropped first, so a null list leaves no stale rows on screen.
 		headerListView.setAdapter(null);
 		if (requestableCards != null) {
+			// The new adapter reads collapsedSectionKeys, so the sections the user had collapsed
+			// stay collapsed although the adapter itself is replaced.
 			RequestableCardSectionAdapter adapter = new RequestableCardSectionAdapter(requestableCards.groups, 
 					this, getActivity());
 			headerListView.setAdapter(adapter);
@@ -307,13 +330,33 @@
 			}
 
 			int sectionsCount = sectionTitles.size();
-			// One collapsed flag per section, all false at the start, sized to match
-			// sectionTitles.
+			// One collapsed flag per section, sized to match sectionTitles. A flag starts as true
+			// only when the fragment remembers that the user collapsed that section.
 			this.sectionCollapsed = new ArrayList<>(sectionsCount);
 			for (int i = 0; i < sectionsCount; i++) {
-				sectionCollapsed.add(false);
+				sectionCollapsed.add(collapsedSectionKeys.contains(getCollapseKey(i)));
 			}
 			Logger2.debug(getLogTag(), "setItems done; sectionsCount=%s", sectionsCount);
+		}
+
+		/**
+		 * Builds the key under which the collapsed state of a section is remembered. It is made
+		 * of the number of earlier sections with the same title, a colon and the title, so it
+		 * does not depend on sections with other titles, and sections that share a title still
+		 * get different keys.
+		 *
+		 * @param sectionIndex the position of the section in sectionTitles
+		 * @return the key of the section
+		 */
+		public String getCollapseKey(int sectionIndex) {
+			String title = (String) sectionTitles.get(sectionIndex);
+			int sameTitleBefore = 0;
+			for (int i = 0; i < sectionIndex; i++) {
+				if (TextUtils.equals(title, (String) sectionTitles.get(i))) {
+					sameTitleBefore++;
+				}
+			}
+			return sameTitleBefore + ":" + title;
 		}
 
 
@@ -415,15 +458,32 @@
 			} else if ((Boolean) sectionCollapsed.get(sectionIndex)) {
 				Logger2.info(getLogTag(), "onClick user opened section %s", sectionIndex);
 				
-				// The flag is flipped and notifyDataSetChanged is called, so the list is redrawn
-				// with that section's new collapsed state.
-				sectionCollapsed.set(sectionIndex, false);
-				notifyDataSetChanged();
+				applyCollapsedState(sectionIndex, false);
 			} else {
 				Logger2.info(getLogTag(), "onClick user collapsed section %s", sectionIndex);
-				sectionCollapsed.set(sectionIndex, true);
-				notifyDataSetChanged();
-			}
+				applyCollapsedState(sectionIndex, true);
+			}
+		}
+
+		/**
+		 * Collapses or expands a section and remembers the choice in the fragment, so that the
+		 * next adapter starts with the same state.
+		 *
+		 * @param sectionIndex the position of the section in sectionTitles
+		 * @param collapsed true to collapse the section, false to expand it
+		 */
+		public void applyCollapsedState(int sectionIndex, boolean collapsed) {
+			sectionCollapsed.set(sectionIndex, collapsed);
+
+			// The key is removed first in both cases, so it is never held twice.
+			String collapseKey = getCollapseKey(sectionIndex);
+			collapsedSectionKeys.remove(collapseKey);
+			if (collapsed) {
+				collapsedSectionKeys.add(collapseKey);
+			}
+
+			// The list is redrawn with that section's new collapsed state.
+			notifyDataSetChanged();
 		}
 	}
 
